Activity object ids arrive as URL-like strings, and the id helpers assume they never end in a slash. When the server sends an id such as "a/b/42/", the short id comes back as an empty string, so the object is treated as having no id at all. The full id keeps the trailing slash, and anything appended to it ends up with a doubled separator. Stray whitespace around the id causes the same kind of mismatch. Both the short and the full id should name the same object whether or not the raw id has trailing slashes or surrounding blanks.

Two methods read the raw `id` string that Gson fills from the JSON. `getId` returns everything after the last "/", and `getFullId` returns the field unchanged. The class comment says `getId` trims the id to the text after its last slash. The javadoc gives "a/b/42" → "42" as the example and explains that an id without a slash comes back whole. Nothing handles an id that ends in a slash.

Take "a/b/42/". `lastIndexOf("/")` is 6, so `substring(7)` is "", and `getId` returns an empty string even though the id plainly names object 42. The channel factory treats an empty `getId()` as a missing object, via `TextUtils.isEmpty`, so such a channel is dropped. The notification factory passes `getId()` on to build a share id, and that gets nothing useful either. `getFullId()` returns "a/b/42/" as it is. Elsewhere in the program it has "/avatar" and a preview extension appended, which yields "a/b/42//avatar". The URL is malformed, or at least not the one intended. The cause is the same in both methods: neither normalizes the raw id before using it.

Leading or trailing whitespace is a smaller version of the same problem. " a/b/42 " gives "42 " from `getId`, and the full id keeps the blanks too. Trimming costs nothing and makes the id comparable. I treat it as part of the same normalization rather than as a separate concern.

I want one private helper that produces the normalized raw id, and I want both getters to go through it. Then the short id and the full id can never disagree about what the id is. The helper returns null only when the field is null, which preserves today's null behaviour for both getters. Otherwise it trims the string and strips every trailing separator character. I strip in a loop rather than dropping a single character, so "a/b/42//" works as well.

I could special-case only `getId`, for instance by searching for the last slash before the final character. That would leave `getFullId` producing doubled separators, and it would put the id rule in two places. I could also normalize once in a setter or after deserialization, but the class has no setters. Gson writes the private field directly, and adding a post-deserialization hook just for this is more machinery than a small private method. The raw field stays exactly as received, so nothing about the stored JSON shape changes.

The separator becomes a `char` constant. `lastIndexOf(char)` and the trailing-slash check then share one definition, and the class stops scattering the "/" literal. `getId` keeps its odd brace placement around the null check so the method still looks as it did before.

Two examples with concrete values. For "a/b/42/", the present code gives `getId` = "" and `getFullId` = "a/b/42/". The new code normalizes to "a/b/42". `lastIndexOf('/')` is 3, so `getId` = "42" and `getFullId` = "a/b/42", and appending "/avatar" yields "a/b/42/avatar". For "42", both versions give "42" from each getter, because there is nothing to trim and `lastIndexOf` is -1, so `substring(0)` is the whole string.

There are edge cases. An id made only of slashes, such as "/", gives "" from `getId` today, since `lastIndexOf` is 0 and `substring(1)` is empty. The new code normalizes it to "", and `lastIndexOf` of "" is -1, so `getId` still returns "". `getFullId` changes from "/" to "". I prefer that to inventing a null. Callers already treat an empty short id as absent, and "/avatar" built from a meaningless id is no worse than "//avatar". A blank id such as "   " also becomes "" for both getters. A null id stays null for both.

What a caller can notice is limited to ids with trailing slashes or surrounding whitespace. For those, `getId` now returns the real last segment instead of "" or a padded value, and `getFullId` returns the trimmed id without trailing slashes. Ids that are already clean give identical results. `getType`, `getObjectType` and the other getters are untouched. The class comment and the `getId` javadoc both describe the old rule, so they have to be updated to say that trailing slashes and blanks are dropped first. `getFullId` gains a short javadoc, since it is no longer a plain field read.

The loop that strips separators compares `charAt(end - 1)` against the constant while `end > 0`. It therefore cannot run past the start of the string, even for an id made entirely of slashes. `substring(0, end)` then returns the kept prefix, which may be empty. Because `trim()` runs first, a value like "a/b/42/ " loses the blank and then the slash, in that order. The opposite order would leave the slash in place.

Tests should pin down several cases: "a/b/42" → "42" / "a/b/42"; "a/b/42/" → "42" / "a/b/42"; "a/b/42//" → "42" / "a/b/42"; " a/b/42/ " → "42" / "a/b/42"; "42" → "42" / "42"; "/" → "" / ""; and null → null / null. Those values follow directly from the helper. They also confirm that ids already in the expected shape come out the same as before.

Callers that compare `getFullId()` against URLs they build themselves probably already use the slash-free form. If some code path relied on the trailing slash being preserved, it would need checking, but the uses I know of only append segments to the full id, and for those the normalized form is the one they want.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped object inside an activity, serving both as the main object and as the jive parent.
- * Its getters return raw fields, with two exceptions: getId trims the id to the text after its
- * last slash, and getType parses objectType into an EntityType with POST as the fallback.
+ * Its getters return raw fields, with these exceptions: getId and getFullId drop surrounding
+ * blanks and trailing slashes from the id, getId then keeps only the text after its last slash,
+ * and getType parses objectType into an EntityType with POST as the fallback.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
@@ -14,6 +15,11 @@
  * NEW system
  */
 public class ActivityObject {
+  /**
+   * Separator between the segments of an id, which the server sends in URL form.
+   */
+  private static final char ID_SEPARATOR = '/';
+
   @SerializedName("author")
   private PersonActivityObj author;
   @SerializedName("content")
@@ -62,19 +68,26 @@
   }
 
   /**
-   * For example, "a/b/42" gives "42". An id with no slash is returned whole, because lastIndexOf
-   * yields -1 and substring then starts at 0.
+   * For example, "a/b/42" gives "42", and so does "a/b/42/": blanks around the id and trailing
+   * slashes are dropped before the last segment is taken. An id with no slash is returned whole,
+   * because lastIndexOf yields -1 and substring then starts at 0. An id made only of slashes or
+   * blanks gives "".
    */
   public String getId() {
-    if (id == null)
+    String normalized = normalizedId();
+    if (normalized == null)
     {
       return null;
     }
-    return id.substring(id.lastIndexOf("/") +1);
+    return normalized.substring(normalized.lastIndexOf(ID_SEPARATOR) + 1);
   }
 
+  /**
+   * The whole id without surrounding blanks and without trailing slashes, so that a path
+   * segment can be appended to it without doubling the separator. Null when the id is absent.
+   */
   public String getFullId() {
-    return id;
+    return normalizedId();
   }
 
   public String getObjectType() {
@@ -118,4 +131,20 @@
   public Boolean isCanLike() {
     return canLike;
   }
+
+  /**
+   * Raw id trimmed of blanks and stripped of every trailing separator, so that "a/b/42/" and
+   * "a/b/42" name the same object. Null only when the id is absent; may be empty.
+   */
+  private String normalizedId() {
+    if (id == null) {
+      return null;
+    }
+    String trimmed = id.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == ID_SEPARATOR) {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
 }
